The engine always clears the screen to transparent black before drawing each frame. A game that wants a different background colour has two options today. It can switch off screen clearing and draw a full-screen quad itself, or it can override the whole draw routine. Games should be able to choose the clear colour at runtime, from any thread, with black staying the default.

In onDrawFrame, when bCleanScreen is true, the render thread calls gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f) and then glClear on the colour buffer. The colour is a literal, so nothing an activity subclass or game code does can change it. A subclass could set bCleanScreen to false, but then it gets no clearing at all. It would have to paint every pixel itself through the render queue, which costs a full-screen draw where a single clear would do. Overriding onDrawFrame is worse, because that method also runs the logic frame in single-thread mode, drives HWResourceManager.onDrawFrame and the render timer, and all of that would need copying.

I want a public setter taking red, green, blue and alpha as floats. Those are the same four values glClearColor already takes, so the renderer passes them straight through with no conversion. I considered a packed ARGB int, but that adds a conversion and a byte-order question for no gain. I also considered four protected float fields that subclasses write directly. The catch is threading: game code probably calls this from the logic thread or the UI thread, while onDrawFrame runs on the render thread. Four separate fields could be read halfway through an update. So I keep the colour in one volatile float array and replace the whole array on every set. onDrawFrame copies the reference into a local once per frame, so each frame sees one complete colour, either the old one or the new one.

By default the array holds 0, 0, 0, 0. A game that never calls the setter therefore gets the same glClearColor call as today, and the Main subclass, which overrides the lifecycle, surface, logic-frame and trailer callbacks, behaves exactly as before. If someone calls setClearColor(0.2f, 0.4f, 0.6f, 1.0f), the next frame clears to an opaque blue-grey instead of transparent black. If bCleanScreen is false, the colour is stored but not used, just as the clear is skipped today. I do not clamp the values, because glClearColor clamps to the 0 to 1 range itself. Because blending is set up for premultiplied alpha, a translucent clear colour should be given premultiplied too. That is worth a sentence in the doc comment for callers rather than code.

Nothing else in the file depends on the clear colour. The surface lifecycle needs no changes, because glClearColor is called on every frame and the value survives a lost or recreated surface. A test should check that a fresh activity clears to all zeros. It should also check that after two calls to setClearColor the next draw uses the second colour, with all four components taken from the same call.

@@ -52,6 +52,11 @@
 	 */
 	boolean bIgnoreCommit = false;
 	protected boolean bCleanScreen = true;
+	/**
+	 * Colour the screen is cleared to while bCleanScreen is set, as red, green, blue and alpha.
+	 * The array is replaced as a whole, so the render thread never reads a half-written colour.
+	 */
+	private volatile float[] clearColor = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
 
 	/**
 	 * Static lock on which the logic thread waits while paused; paused is changed under it.
@@ -387,6 +392,15 @@
 		}
 	}
 
+	/**
+	 * Sets the colour the screen is cleared to before each frame while bCleanScreen is set. It may
+	 * be called from any thread and applies from the next drawn frame. Blending uses premultiplied
+	 * alpha, so a translucent colour should be given premultiplied as well.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] { red, green, blue, alpha };
+	}
+
 	@Override
 	public void onDrawFrame(GLCommon gl) {
 		// Single-thread mode runs the logic frame on the render thread just before drawing it.
@@ -398,7 +412,8 @@
 			onLogicFrame();
 		}
 		if (bCleanScreen) {
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+			float[] color = clearColor;
+			gl.glClearColor(color[0], color[1], color[2], color[3]);
 			gl.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		}
 
